Code that already holds an inflated location details view, such as an activity that has set its content, cannot turn it into a binding without casting the root itself. Offer a `bind` entry point taking a plain view, as other view bindings do. Inflating must behave as before.

The step that turns a plain `View` into a `LevelupActivityLocationDetailsBinding` sits at the very end of the inflate path: it rejects null with `Objects.requireNonNull`, casts to `FrameLayout` and constructs the binding. A caller whose view was inflated elsewhere cannot reach that step on its own. It either inflates the layout a second time, which gives a binding for a different view, or repeats the cast at the call site and has to know what type the root is.

I want that step to be a public static `bind(View)`, with the inflate path ending in a call to it. Copying the check and the cast into a second method would also work, but then the rule about the root type would live in two places and could drift if the layout root ever changes. The parameter is a `View` and not a `FrameLayout`, because sparing callers the cast is the whole point, and it matches the `bind` that Android developers expect from a view binding. It only wraps the view; it does not inflate anything or touch a parent.

Take a `FrameLayout` called `frame` that is already on screen. Today the only wrapping on offer in this path is `new LevelupActivityLocationDetailsBinding((FrameLayout)view)`, written by the caller. With the new method, `bind(frame)` returns a binding whose `getRoot()` is that same `frame`. If a `TextView` is passed instead, `bind` throws `ClassCastException`, just as the cast after inflation does now, and null gives a `NullPointerException` with the message "rootView". I keep both failures as they are and document the cast one, since callers can now trigger it directly.

For inflation the order stays the same: the view is added to the parent first when that is asked for, and the check and cast follow. A test should pin down that `bind` returns the identical root, that a root of another type fails with `ClassCastException`, and that an inflated binding still exposes a `FrameLayout` root.

@@ -32,6 +32,21 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Bind to an already inflated {@link R.layout#levelup_activity_location_details} layout.
+     *
+     * @param rootView The root view of the inflated layout.
+     * @return new {@link LevelupActivityLocationDetailsBinding} instance.
+     * @throws ClassCastException if {@code rootView} is not a {@link FrameLayout}.
+     */
+    @NonNull
+    public static LevelupActivityLocationDetailsBinding
+    bind(@NonNull final View rootView) {
+        Objects.requireNonNull(rootView, "rootView");
+        // Throws ClassCastException if the root element is not a FrameLayout.
+        return new LevelupActivityLocationDetailsBinding((FrameLayout)rootView);
     }
 
     /**
@@ -73,8 +88,6 @@
             parent.addView(rootView);
         }
 
-        Objects.requireNonNull(rootView, "rootView");
-        // Throws ClassCastException if the root element is not a FrameLayout.
-        return new LevelupActivityLocationDetailsBinding((FrameLayout)rootView);
+        return bind(rootView);
     }
 }
